A session fails when a requirement needs document capture or liveness and the host app does not include that feature, even if another source may provide the requirement. Let integrators opt in to having such requirements left out, so users can finish the remaining steps. By default the session must still fail.

The `kept` list contains every requirement, apart from biometric consent, whose `allowedSources` contains `SourceTypeEntity.END_USER`. The filter only asks whether the end user may provide a requirement, never whether someone else may too. The check that follows then treats every kept requirement as one this app has to serve, so a missing feature fails the session, as the class comment says. That is right when the end user is the only source, but stricter than necessary when `allowedSources` has a second entry.

I want this as an extra option in `FilterProcessorOptions` with a default of `false`. Leaving requirements out unconditionally would hide a wrongly assembled app from integrators who rely on the failure today. `StepTrackerGraph` constructs the options itself, so a trailing parameter with a default keeps that call compiling and its result unchanged. The graph has to pass `true` before anyone sees the new behaviour. The exclusion belongs where `kept` is built, because the availability check then never meets the requirement and needs no exception of its own.

Take a `DocumentRequirementEntity` that allows `END_USER` and one other source, with `isDocumentCaptureAvailable` set to `false`. At present it is in `kept` and the session fails. With the option on, it is left out and the remaining requirements go through; with the option off, it still fails. If the same requirement allows only `END_USER`, the session fails whatever the option says, since nobody else could supply the document. When the feature is included, the requirement stays in the list in every case, so the user can still take the step.

Tests should pin down those combinations for both documents and liveness, and that any other requirement type is untouched by the option. If every requirement is left out, `kept` is empty; that can already happen when no requirement allows `END_USER`, but whether the later steps cope well with it still has to be checked. Any source other than `END_USER` counts as an alternative, so if `SourceTypeEntity` has an entry for unrecognised sources, that would count too, which is also worth checking.

@@ -12,7 +12,8 @@
 /**
  * Keeps the requirements the user takes the steps for: those the end user may provide. A kept
  * requirement whose feature the host app did not include fails the session, naming the missing
- * feature.
+ * feature. With [FilterProcessorOptions.skipUnavailableWithOtherSource], such a requirement is left
+ * out instead if another source may provide it too.
  */
 internal class SessionConfigurationFilterProcessor(
     private val filterOptions: FilterProcessorOptions
@@ -21,13 +22,27 @@
     /** Which features the host app includes. */
     data class FilterProcessorOptions(
         val isDocumentCaptureAvailable: Boolean,
-        val isLivenessAvailable: Boolean
+        val isLivenessAvailable: Boolean,
+        /**
+         * Whether to leave out a requirement whose feature is not included, rather than fail the
+         * session, when a source other than the end user may provide it.
+         */
+        val skipUnavailableWithOtherSource: Boolean = false
     )
 
     fun filter(sessionConfiguration: SessionConfigurationEntity): SessionConfigurationEntity {
         val kept = sessionConfiguration.sessionRequirements.requirements
             // Consent steps are merged in again below from the consent requirement.
             .filter { it !is BiometricConsentRequirementEntity && SourceTypeEntity.END_USER in it.allowedSources }
+            .filterNot { requirement ->
+                val isFeatureMissing = when (requirement) {
+                    is DocumentRequirementEntity -> !filterOptions.isDocumentCaptureAvailable
+                    is LivenessRequirementEntity -> !filterOptions.isLivenessAvailable
+                    else -> false
+                }
+                filterOptions.skipUnavailableWithOtherSource && isFeatureMissing &&
+                    requirement.allowedSources.any { it != SourceTypeEntity.END_USER }
+            }
         kept.forEach { requirement ->
             when {
                 requirement is DocumentRequirementEntity && !filterOptions.isDocumentCaptureAvailable ->
